The signed content from the ACS is only accepted when both ephemeral public keys arrive as nested JSON objects. Some ACS implementations send a key as a string that holds the JSON object text instead. Today that payload fails with a bare class-cast error from the constructor, not the usual "invalid payload parameter" message that names the field. Both forms should be accepted, and a key given as a string should produce the same normalised JSON text as the object form. A string that does not hold a JSON object should be reported as an invalid value for that field.

The map constructor takes the map that `parse` builds with `JsonHelper.gson.fromJson(value, Map.class)` and casts `map.get("acsEphemPubKey")` and `map.get("sdkEphemPubKey")` to `Map` before serialising each back to text with `JsonHelper.gson.toJson`. That cast is the whole problem. When the ACS puts the JWK in as a quoted string, Gson hands back a `String` for that entry, and the cast throws `ClassCastException` inside the constructor. The constructor runs before any of the `TextUtils.isEmpty` checks in `parse`, so the caller never gets the `invlid_payload_parameter` message naming the field. It gets a low-level error that says nothing about which part of the payload is at fault.

I want one private static helper that turns a raw map value into the key text. Both key assignments in the constructor call it. If the value is a `String`, the helper trims it and requires it to start with `{`. It then parses the string with `JsonHelper.gson.fromJson(text, Map.class)` and serialises the resulting map with `JsonHelper.gson.toJson`. Going through a map on purpose means a string-supplied key ends up in exactly the same textual form as an object-supplied one. Gson's map parsing already turns numbers into doubles and normalises spacing, so later code that compares or decodes these strings sees no difference between the two sources. Any other value goes down the old path unchanged: it is cast to `Map` and serialised.

I thought about returning the string as it stands, without the re-parse. That would be simpler, but then the two forms could differ in whitespace and number formatting. A string that is not a JSON object at all would also pass the emptiness check in `parse` and fail much later. I also thought about throwing from the helper. The constructor has no `Context`, though, so it cannot build the localised message. Instead, the helper returns `null` when the string is not an object, or when Gson throws while parsing it (caught as `RuntimeException`). `parse` already treats an empty or null key with `TextUtils.isEmpty`, and it throws the existing `invlid_payload_parameter` error with "acsEphemPubKey" or "sdkEphemPubKey". So no new error path or message is needed. The branches in `parse` stay as they are, in the same order.

Here are two examples. With `{"acsEphemPubKey":{"kty":"EC","crv":"P-256"}, ...}` the field becomes `{"kty":"EC","crv":"P-256"}`, both now and after the change. With `{"acsEphemPubKey":"{\"kty\":\"EC\",\"crv\":\"P-256\"}", ...}` the constructor throws `ClassCastException` today. After the change the field is `{"kty":"EC","crv":"P-256"}`, identical to the object form. A value of `"abc"` or `""` currently also ends in `ClassCastException`. After the change it yields `null`, and `parse` throws the field-named invalid-parameter error for that key.

Several edge cases keep their current behaviour. A missing key gives `null` from `map.get`, which is not a `String`, so it still goes through `toJson((Map) null)` exactly as before. I am deliberately not changing what that produces. A non-string, non-map value such as a number still fails the `Map` cast as it does now, because only the string form is in scope. Leading or trailing whitespace around a string-encoded object is tolerated by the trim. `acsURL` handling is not touched.

Two comments become false with this work and need mending. The class header says the constructor simply pulls out the two keys, and it should now say that each key may come as an object or as a string holding an object. The comment inside the map constructor says both entries are read as nested maps, and it needs to describe the two accepted forms. The no-argument constructor and the public fields stay as they are. A receiver elsewhere in the program probably still fills those fields directly with protocol-error values, and nothing about that changes.

A test should feed `parse` the same key once as an object and once as a string, and assert that the resulting `acsEphemPubKey` strings are equal. It should check that a string key with surrounding spaces is accepted. It should check that a string key like `"abc"` leads to the `RuntimeException` naming "acsEphemPubKey" rather than a `ClassCastException`, and the same for "sdkEphemPubKey". An all-object payload should still produce exactly the output it produces today.

@@ -1,7 +1,10 @@
 /*
  * Parses and checks the signed content JSON received from the ACS. parse turns the JSON into a Map
- * with JsonHelper.gson and lets the constructor pull out the two ephemeral keys and the URL. It
- * then logs them and throws a RuntimeException naming the first invalid field. The no-argument
+ * with JsonHelper.gson and lets the constructor pull out the two ephemeral keys and the URL. Each
+ * key may be sent either as a nested JSON object or as a string holding a JSON object; both forms
+ * end up as the same normalised JSON text, and a string that is not a JSON object counts as an
+ * invalid value for that key. It then logs them and throws a RuntimeException naming the first
+ * invalid field. The no-argument
  * constructor leaves all fields null; ChallengeResultReceiver uses it as a plain holder for
  * protocol-error fields.
  */
@@ -51,14 +54,33 @@
     }
 
     public AcsSignedContent(Map map) {
-        // Both key entries are read as nested maps and converted to strings by JsonHelper.gson.i,
-        // while acsURL must be a plain string or the cast fails.
-        this.acsEphemPubKey = JsonHelper.gson.toJson((Map) map.get("acsEphemPubKey"));
-        this.sdkEphemPubKey = JsonHelper.gson.toJson((Map) map.get("sdkEphemPubKey"));
+        // Both key entries are accepted as nested maps or as strings holding a JSON object and are
+        // converted to normalised JSON text by readEphemKey, while acsURL must be a plain string or
+        // the cast fails.
+        this.acsEphemPubKey = readEphemKey(map.get("acsEphemPubKey"));
+        this.sdkEphemPubKey = readEphemKey(map.get("sdkEphemPubKey"));
         this.acsUrl = (String) map.get("acsURL");
     }
 
     public AcsSignedContent() {
     }
 
+    // Turns one ephemeral key entry into JSON text. A string is only accepted when it holds a JSON
+    // object; it is parsed and serialised again so it matches the nested-object form exactly. A
+    // string that is not a JSON object yields null, which parse reports as an invalid parameter.
+    private static String readEphemKey(Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JsonHelper.gson.toJson((Map) JsonHelper.gson.fromJson(text, Map.class));
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return JsonHelper.gson.toJson((Map) value);
+    }
+
 }
